When someone searches for a referee location, the results look exactly like the ordinary list: nothing in a row shows why that location came up, so long lists of similar names are slow to scan. In FitSearch mode, location names should show the searched words in bold wherever they occur, ignoring upper and lower case, with several words marked independently. The screen supplies the words through a `searchText` value on the adapter. Headings stay plain, as do the All and Nearest modes, and screens that never set `searchText` must look as they do today.

The adapter already knows when it is showing search results, because ViewMode has a FitSearch value, and the fragment switches to it after clearing the locations. But the comment on ViewMode says what that value amounts to: only Nearest is handled differently, while All and FitSearch share one layout. The mode carries information that the rows never use.

The cause is in LocationHolder.bind. It passes location.Name straight to nameText, so a row has no idea whether a search is running or what was searched for. The adapter has no field for the words either; the selected position is the only presentation state it hands down.

So two things are missing: a way for the screen to tell the adapter the words, and a way for a location row to show them. For the first I want a public field, searchText, next to selectedPosition. The adapter's other state is plain public fields that callers assign directly, as the fragment does with locations and viewMode, so a setter that refreshes by itself would be the odd one out. It takes effect at the next bind, and its comment should say so.

The default is an empty string, and null is treated the same way. That matters for compatibility: the fragment selects FitSearch today without supplying any words, and it must get plain names until it does. Bold text therefore only appears once the screen assigns searchText, which is a follow-up in the fragment and not something the adapter can do alone.

Marking must also depend on the mode, not just on the field. The fragment and the subscriber both put the adapter back into All mode, and neither has any reason to know about leftover search words. If the adapter ignores searchText outside FitSearch, a stale value cannot leak into the normal list, and those callers need no new cleanup step.

The next question is how the words reach the row. Adding a parameter to ItemHolder.bind looks natural, but ItemHolder is a public interface, and a changed signature would break any other implementation or direct call. It would also give TitleHolder an argument it never uses. I prefer a field on LocationHolder that getView fills just before bind. getView already has the type in a local variable, so the cast is cheap; it relies on type 1 being the location kind, which is what getView's creation code has to guarantee.

Where that assignment sits is important. It cannot live in the branch that runs only when convertView is null, since a recycled holder would then keep the words of whichever search was active when it was created. Placed after both branches, right before the shared bind call, it is refreshed for new and recycled rows alike. Since bind sets the whole text again each time, old bold ranges disappear along with the old text.

I treat the search input as words separated by whitespace rather than as one phrase. Someone typing two words probably expects each to count, and a phrase match would show nothing when the name has them in another order. Trimming first, returning no words if nothing is left, and only then splitting on runs of whitespace means no empty word is ever produced, which is essential: an empty word would match at every index and the search loop would never advance.

For matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then the indexes no longer fit the original name, so the bold range could be shifted or even fall outside the text. String.regionMatches with ignoreCase set compares in place on the original name, so every start and end is valid there. It does not fold accents, so an unaccented query leaves an accented name unmarked; I accept that as the simple literal rule.

Bold is the safest way to show a match. The chosen row gets a white background and the others are transparent, so a coloured span might be hard to read on one of them, and I do not want to guess the text colour. A StyleSpan changes only the typeface and leaves the backgrounds alone. It does presume that the row layout's text is not already bold, which still has to be checked.

Take a location named "Riverside Sports Park" in FitSearch mode, with the user looking for "park". At present bind calls setText with the bare name and the row is plain. With the new lines the word list is the single entry "park", the match is found at index 17, and characters 17 up to but not including 21 become bold. In All mode with the same searchText the word list is empty, and setText receives the same plain string as now.

A messier input is " par  SPORTS ". Trimming and splitting gives "par" and "SPORTS", so 17 to 20 and 10 to 16 are marked, regardless of the order typed. Words that overlap, such as "par" and "park", put two bold spans over the same letters, which looks no different from one. Repeated occurrences within a name are all marked, because each search resumes at the end of the previous match; every match needs its own StyleSpan, as setting one span object again would merely move it.

A few boundaries deserve care. A null Name goes to setText unchanged today, so the marking step has to return null untouched instead of wrapping it. A word longer than the name makes the last possible start negative, so the loop body never runs. Headings keep their direct setText call, since a title is not a search result, and their comment should state that this is deliberate.

A test should bind a location row in FitSearch mode and check the StyleSpan ranges for a single word, several words, mixed case and a repeated match. It should also bind with an empty, blank and null searchText, and in All and Nearest with words set, and expect no spans. The most valuable case is recycling: bind a row for one search, pass the same view back after changing searchText, and confirm that only the new ranges remain.

@@ -3,12 +3,17 @@
  * rows. getItemViewType picks the kind from the position and viewMode. getView inflates the
  * matching layout only when no row is recycled and keeps a holder in the view's tag. Each holder's
  * bind then fills the row from the location at that position. selectedPosition is passed to every
- * bind so that location rows can highlight the chosen entry.
+ * bind so that location rows can highlight the chosen entry. In FitSearch mode location rows also
+ * show the words of searchText in bold wherever they occur in the name.
  */
 package com.torlanix.settings.referee;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,9 @@
 public class RefereeLocationAdapter extends BaseAdapter {
 
     /**
-     * Decides which positions are title rows; only Nearest is handled differently, while All and
-     * FitSearch share one layout.
+     * Decides which positions are title rows; only Nearest is handled differently there, while All
+     * and FitSearch share one layout. FitSearch is also the only mode in which location rows mark
+     * the words of searchText.
      */
     public enum ViewMode {
         All,
@@ -36,6 +42,8 @@
         FitSearch
     }
 
+    private static final String[] NO_WORDS = new String[0];
+
     public LayoutInflater inflater;
     public ViewMode viewMode = ViewMode.All;
     public List<RefereeLocationListInfo> locations;
@@ -44,6 +52,12 @@
      * in every mode, so no location row is highlighted until it is set.
      */
     public int selectedPosition;
+    /**
+     * The words the user searched for, separated by whitespace. Location rows show them in bold in
+     * FitSearch mode only; an empty or null value marks nothing. A new value is used from the next
+     * bind on, so call notifyDataSetChanged after changing it.
+     */
+    public String searchText = "";
 
     public RefereeLocationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -94,6 +108,22 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Returns the words to mark in location rows. There are none outside FitSearch mode, so a
+     * searchText left over from an earlier search has no effect on the other modes.
+     */
+    private String[] getMarkedWords() {
+        if (viewMode != ViewMode.FitSearch || searchText == null) {
+            return NO_WORDS;
+        }
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return NO_WORDS;
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -125,6 +155,11 @@
             // matches this position's kind.
             item = (ItemHolder) convertView.getTag();
         }
+        // The words are handed over on every call, not only on creation, because a recycled holder
+        // may still have those of an earlier search.
+        if (type == 1) {
+            ((LocationHolder)item).markedWords = getMarkedWords();
+        }
         // bind runs for new and recycled rows alike, so every row's text and background are set
         // again each time.
         item.bind(locations.get(position), position, selectedPosition);
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Common binding contract, so that getView can fill either row kind without checking its type.
+     * Common binding contract, so that getView can fill either row kind with the same call. What
+     * only one kind needs, such as the words to mark, is set on that holder before bind.
      */
     public static interface ItemHolder {
         public void bind(RefereeLocationListInfo location, int position, int selectedPostion);
@@ -143,7 +179,8 @@
 
         @Override
         public void bind(RefereeLocationListInfo location, int position, int selectedPostion) {
-            // A title row shows the Name of the entry at its own position as its heading.
+            // A title row shows the Name of the entry at its own position as its heading. It is
+            // never marked, because a heading is not a search result.
             this.titleText.setText(location.Name);
         }
     }
@@ -151,10 +188,15 @@
     public static class LocationHolder implements ItemHolder {
         public TextView nameText;
         public RelativeLayout layout;
+        /**
+         * Words to show in bold in the name; getView sets them before each bind.
+         */
+        public String[] markedWords = NO_WORDS;
 
         @Override
         public void bind(RefereeLocationListInfo location, int position, int selectedPostion) {
-            this.nameText.setText(location.Name);
+            // Setting the whole text again also drops the bold parts of an earlier bind.
+            this.nameText.setText(markWords(location.Name));
             // The selected row gets a white background and every other row is cleared, so a
             // recycled row does not keep the white background.
             if(position == selectedPostion)
@@ -162,5 +204,42 @@
             else
                 layout.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Returns the name with every occurrence of the marked words in bold, or the name itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markWords(String name) {
+            if (name == null || markedWords.length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : markedWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Every match needs its own span, since setting the same span object again
+                    // would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the word in the text at or after the given index, or returns -1. It compares in
+         * place because lower-casing the text first could change its length and shift the indexes.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
